The staff ID card screen always reopens with "New appointee", "Staff ID Card" and an empty old ID, even though the form saves these values whenever the user moves to an upload screen or the checklist. When the screen is created again, the user has to re-enter choices the app already stored. The screen should come back with those saved choices.

Today onCreate fills the reason dropdown with "New appointee" and the type dropdown with "Staff ID Card", both using setText with false. The old ID field is left empty. storeLocal writes "iReason", "iType" and "iOld" to the default shared preferences before every move to UploadSupportDoc, UploadIdForm or ID_Card_Check_List, but nothing ever reads those keys back on this screen. More and ID_Card_Check_List both open this activity with a plain intent. When that builds a new instance, the user sees the defaults again, not what they picked. The checklist probably reads the same keys, so the screen can show one thing while the stored values say another.

I restore the three values in onCreate right after the preferences are opened for the PF number, reusing that Loginprefs instance. For the dropdowns I do not trust the stored text blindly. A small helper returns the saved value only when it is one of the entries in mreason or mtype, and otherwise returns the same default onCreate already uses. That way an outdated or missing entry never puts text into a dropdown its list does not offer. The defaults set earlier stay as they are, so an empty preferences file behaves exactly as today. The old ID gets no such check because it is free text; a missing key gives an empty string, which is what the field holds now.

The restored values still go through setText with false, so the dropdown does not pop open on start. The request chain, the checkboxes and storeLocal itself do not change, and onResume only resets the boxes and reruns the request chain, so it does not overwrite the restored fields. A test should pin down three cases: a saved value from the list is restored, an unknown value falls back to the default, and a fresh install shows the defaults.

For example, if "iReason" holds "Promotion" and "iOld" holds "12345", the screen today opens with "New appointee" and an empty old ID. After the change it opens with "Promotion" and "12345". If "iReason" holds "Transfer", which is not in the list, the screen shows "New appointee" as it does now.

@@ -150,6 +150,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Brings back the values storeLocal saved last time, so a recreated screen does not fall
+        // back to the defaults set above.
+        ereason.setText(savedChoice(Loginprefs, "iReason", mreason, "New appointee"), false);
+        etype.setText(savedChoice(Loginprefs, "iType", mtype, "Staff ID Card"), false);
+        oldId.setText(Loginprefs.getString("iOld", ""));
 
         uploadSupportDoc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -487,4 +493,13 @@
         // started.
         editor.commit();
     }
+
+    /**
+     * Returns the value stored under key when it is one of choices, otherwise fallback, so a
+     * missing or outdated entry never puts text in a dropdown that its list does not offer.
+     */
+    private String savedChoice(SharedPreferences prefs, String key, String[] choices, String fallback) {
+        String saved = prefs.getString(key, fallback);
+        return Arrays.asList(choices).contains(saved) ? saved : fallback;
+    }
 }
